The httpconfig/httpsconfig handler reads the credentials from the first path segment by splitting on every ':'. A bearer token or password that contains ':' is silently cut short, and the request goes out with the wrong credentials. Percent-encoded characters in credentials are sent still encoded. The target URL is built by removing every occurrence of the auth segment's text, so a matching piece later in the path or query is stripped too.

Credentials should keep everything after their separators and be percent-decoded. Only the first path segment should be dropped, and a missing segment, token, username or password should fail with a clear IOException.

Today the handler takes `url.getFile()`, splits it on '/' and treats index 1 as the auth segment. That segment goes into a `StringTokenizer` on ':'. The first token is the auth type. For bearer the next token is the token, and for basic the next two tokens are username and password. The file's own comment admits the flaw: a token or password containing ':' is cut short, and a missing token surfaces as a `NoSuchElementException`. Because the tokenizer silently drops whatever follows the consumed tokens, a password like "pa:ss" authenticates as "pa". The call still succeeds locally, and the failure only shows up as a rejected request on the server.

The second weakness is how the target URL is built. The code takes `url.toURI().toString()`, swaps the scheme and then calls `.replace("/" + authParamString, "")`. `String.replace` removes every occurrence, not just the first path segment. For `httpconfig://host/bearer:abc/api/bearer:abc` the present lines produce `http://host/api`, when the intended target is `http://host/api/bearer:abc`. The same happens to a query that happens to contain that text.

I want to parse the path once, by position, and keep the remainder. I use `url.getPath()`, which excludes the query, and require it to start with '/' and hold more than the slash. Otherwise I throw an IOException naming the URL, instead of letting an `ArrayIndexOutOfBoundsException` fall through to the generic wrapper in `openConnection`. The segment runs up to the next '/' after index 1, and the remaining path is everything from that slash on, or empty. I also reject a URL with no authority. Today such a URL ends up opening another httpconfig URL and failing there with a confusing message.

For the auth type I split only at the first ':'. If there is no ':' at all, the whole segment becomes the type and the credentials are empty. That keeps the existing "Invalid authorization type: 'foo'" message for a segment like "foo". A bare "bearer" or "basic" then fails with a precise missing-credential IOException. For bearer, everything after that first ':' is the token. For basic, the username ends at the next ':' and the password is the whole rest. That matches Basic auth itself, where the username may not contain ':' but the password may. An empty username or an empty password is still an error, as it is today, because the tokenizer also skipped empty tokens and then ran out.

I considered `URLDecoder` for percent-decoding, but it turns '+' into a space. That is wrong for a path segment and would corrupt base64-style tokens. I also considered `url.toURI().getPath()`, which decodes the whole path before splitting. That is also wrong, because an encoded '/' or ':' inside a credential would then move the separators. So I decode each credential after splitting, with a small helper. It turns %XX escapes into bytes and reads them as UTF-8, copies other code points as UTF-8 unchanged, and throws an IOException on a malformed escape. The message deliberately leaves out the credential text. After decoding, a username that contains ':' (only possible via %3A) is rejected, because it could not be represented in the Basic header.

For the target URL I rebuild the string as mapped scheme + "://" + authority + remaining path + optional "?query" + optional "#ref". That is the same shape `URL.toExternalForm` uses, so any URL where the segment text appears only once gives exactly the string the old replace chain gave. I keep the `url.toURI()` call as a validity check so that malformed URLs are still rejected as before, and `URISyntaxException` stays in the signature. `StringTokenizer` is no longer used and its import goes. `ByteArrayOutputStream` is needed for the decoder.

Here are two concrete inputs. `httpsconfig://host/basic:svc:pa:ss/api` currently yields username "svc" and password "pa", so the header is the base64 of "svc:pa". With the new lines the password is "pa:ss" and the header encodes "svc:pa:ss". The target stays `https://host/api` in both. `httpconfig://host/bearer:abc/api/bearer:abc` currently targets `http://host/api`. Afterwards it targets `http://host/api/bearer:abc`, with "Bearer abc" as before.

Some behaviours stay as they were. The Authorization header format and the debug logging are unchanged. The RuntimeException for an unsupported protocol and for an unknown auth type is unchanged too. The existing "u:p" gives "Basic dTpw" example still holds. The factory that creates `new Handler()` for `Handler.PROTOCOL` is unaffected, since no public member changes. One caller-visible difference is that a missing segment or credential now arrives as a direct IOException with its own message. Before, it was an IOException wrapping a runtime exception. Callers already only catch IOException, so that is compatible.

Tests should pin down several cases:
- a password containing a raw ':' and one containing %3A;
- a bearer token with '+' and '=' passing through untouched;
- %2F in a token decoding to '/' without shifting the path;
- repeated segment text in the path and query surviving;
- query and fragment preserved;
- "httpconfig://host", "httpconfig://host/", "bearer", "bearer:", "basic:u" and "basic:u:" each failing with IOException;
- "foo:bar" still giving the invalid-type RuntimeException wrapped by `openConnection`;
- a malformed escape such as "bearer:ab%4" being rejected.

@@ -1,5 +1,6 @@
 package sun.net.www.protocol.httpconfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -9,7 +10,6 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,30 +46,48 @@
     		throw new RuntimeException("Unsupported protocol: " + url.getProtocol());
     	}
     	
-    	// A URL with no first path segment makes the split below fail, and this surfaces as
-    	// IOException.
-    	String file = url.getFile();
+    	if (url.getAuthority() == null || url.getAuthority().isEmpty()) {
+    		throw new IOException("Missing host in url: " + url);
+    	}
     	
-    	//first path segment is the auth parameter
-        String authParamString = file.split("/")[1];
+    	// The first path segment carries the authorization: "bearer:<token>" or
+    	// "basic:<username>:<password>". The rest of the path, the query and the fragment are
+    	// forwarded to the target URL.
+    	String path = url.getPath();
+    	if (path == null || !path.startsWith("/") || path.length() < 2) {
+    		throw new IOException("Missing authorization segment in url: " + url);
+    	}
+    	
+    	int segmentEnd = path.indexOf('/', 1);
+        String authParamString = segmentEnd < 0 ? path.substring(1) : path.substring(1, segmentEnd);
+        String remainingPath = segmentEnd < 0 ? "" : path.substring(segmentEnd);
         
-        // tokenize to get the auth type and credentials
-        StringTokenizer authTokenizer = new StringTokenizer(authParamString, ":");
-        
-        // get the authentication type
-        String authType = authTokenizer.nextToken();
+        // only the first ':' separates the authentication type from its credentials
+        int typeEnd = authParamString.indexOf(':');
+        String authType = typeEnd < 0 ? authParamString : authParamString.substring(0, typeEnd);
+        String credentials = typeEnd < 0 ? "" : authParamString.substring(typeEnd + 1);
         
         String authorization;
-        // Tokens are split on ':', so a token or password containing ':' is cut short. A missing
-        // token throws NoSuchElementException.
+        // Credentials are percent-decoded after splitting, so a token or password may contain
+        // ':' (raw or encoded as %3A) and other encoded characters.
         if (authType.equalsIgnoreCase("bearer")) {
-        	// bearer token
-        	String token = authTokenizer.nextToken();
+        	// bearer token: everything after the authentication type
+        	String token = percentDecode(credentials);
+        	if (token.isEmpty()) {
+        		throw new IOException("Missing bearer token in url: " + url);
+        	}
         	authorization = "Bearer " + token;
         } else if (authType.equalsIgnoreCase("basic")) {
-        	// basic authentication
-        	String username = authTokenizer.nextToken();
-        	String password = authTokenizer.nextToken();
+        	// basic authentication: the username ends at the first ':', the password is the rest
+        	int userEnd = credentials.indexOf(':');
+        	if (userEnd <= 0 || userEnd == credentials.length() - 1) {
+        		throw new IOException("Missing username or password in url: " + url);
+        	}
+        	String username = percentDecode(credentials.substring(0, userEnd));
+        	String password = percentDecode(credentials.substring(userEnd + 1));
+        	if (username.indexOf(':') >= 0) {
+        		throw new IOException("Username must not contain ':' in url: " + url);
+        	}
         	
             String userCredentials = String.format("%s:%s", username, password);
             
@@ -81,9 +99,13 @@
 
         logger.debug("Auth type used: " + authType);
 
-        String reconstitutedHttpUri = url.toURI().toString()
-                        .replace(url.getProtocol() + "://", protocolMap.get(url.getProtocol()) + "://")
-                        .replace("/" + authParamString, "");
+        // the URL must still be a valid URI; the target is rebuilt from its parts so that only the
+        // first path segment is dropped, never matching text elsewhere in the path or query
+        url.toURI();
+        String reconstitutedHttpUri = protocolMap.get(url.getProtocol()) + "://" + url.getAuthority()
+                        + remainingPath
+                        + (url.getQuery() != null ? "?" + url.getQuery() : "")
+                        + (url.getRef() != null ? "#" + url.getRef() : "");
         
         logger.debug("Reconstituted URI: " + reconstitutedHttpUri);
 
@@ -92,4 +114,33 @@
         
         return urlConnection;
     }
+    
+    /**
+     * Decodes %XX escapes in a credential as UTF-8. Unlike URLDecoder, '+' is kept as is, since
+     * it is a literal character in a path segment and common in tokens.
+     */
+    private static String percentDecode(String value) throws IOException {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%') {
+                int hi = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int lo = hi < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+                if (lo < 0) {
+                    throw new IOException("Invalid percent-encoding in authorization segment");
+                }
+                bytes.write((hi << 4) + lo);
+                i += 3;
+            } else {
+                int codePoint = value.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
